Searching a table only finds rows in which one search field holds the whole query as typed. A query such as "jo smi" finds nothing for a person named John Smith, and "smith john" misses too, because the words must sit together and in that order in a single field. There should be an option, set per table, to treat a multi-word query as separate words. A row would match when every word appears in some search field, in any order and across fields. With the option off, search behaves exactly as it does today.

Today `AppendSearch` wraps the whole text in one group of conditions. It appends " AND (", then one "a.<field> LIKE ?" per entry of `tableSearchFields`, joined by OR. For each field it adds the argument "%" + text + "%". So the full query string has to be a substring of one field. `Search` builds its condition on top of "1 = 1" through `AppendSearch`. The filter data source also calls `AppendSearch` directly before `GetIds`. Both therefore inherit this all-or-nothing matching on the literal text.

For example, take `tableSearchFields` of name and company and the text "jo smi". The condition is " AND (a.name LIKE ? OR a.company LIKE ?)" with the args "%jo smi%" twice. A row named "John Smith" fails, because "jo smi" is not a substring of "John Smith". A person searching by first name plus part of the surname, or by name plus company, gets nothing.

I want an opt-in mode in which the text splits on whitespace, and each word gets its own OR group over the search fields. The groups are ANDed together. The same "jo smi" then yields " AND (a.name LIKE ? OR a.company LIKE ?) AND (a.name LIKE ? OR a.company LIKE ?)" with the args "%jo%", "%jo%", "%smi%", "%smi%". "John Smith" now matches, since SQLite's LIKE is probably case-insensitive for ASCII. A row with name "John" and company "Smithson" matches as well, which is the point of matching across fields.

I keep this as an option rather than changing `AppendSearch` outright. `AppendSearch` is public and the filter data source relies on its current result. Some tables, or screens that look up exact phrases, may well want the phrase semantics. The flag lives on the table next to `bUseWhereIn`, as a private boolean, and a public setter and getter sit beside `SetWhereIn`. It defaults to false, so nothing changes until a caller turns it on. I considered a per-call parameter on `AppendSearch` or `Search`. That would change their signatures or need overloads in every caller, while the need is really a property of how a table's search feels. A table-level switch fits the way where-in ids and override selectors are already held as table state.

The existing body of `AppendSearch` moves into a private helper that appends one OR group for a given piece of text. `AppendSearch` then either calls it once with the text, or once per word. Each group starts with " AND (", as today. That keeps the output valid after `Search`'s "1 = 1" and after whatever condition the data source has built.

For edge cases, I trim the text and split on "\\s+". If that yields a single word, I fall back to the original untrimmed text. This covers a one-word query, an empty query and a query of only spaces, where trimming gives "" and the split returns one empty element. In all those cases the generated SQL and args are byte-for-byte what they are today, even with the option on. In particular, an empty query still produces "%%" and matches everything, rather than producing no group at all. Repeated spaces between words do not produce empty words, because "\\s+" consumes them. Leading whitespace is trimmed first, so no leading empty element appears. An empty `tableSearchFields` still yields " AND ()" as before. That is an existing limitation that I leave alone, since it does not depend on this option.

The comment on `Search` says it returns rows whose search fields hold the text. That becomes incomplete, so I reword it to mention the words mode. The comment above `AppendSearch` gets the same treatment. Other callers of `AppendSearch` and `Search`, such as the search manager and the filter data source, need no change. They only see different results once a table enables the option.

A test should pin down four things. With the option off, multi-word text produces one group and one "%text%" argument per field. With it on, "jo smi" over two fields produces two groups and four arguments in word order. Extra inner or outer spaces give the same result as single spaces. An empty or blank query yields exactly the same SQL and arguments in both modes.

@@ -32,6 +32,7 @@
     protected List<String> tables = new ArrayList<>();
     protected ArrayList<String> whereInList = new ArrayList<>();
     private boolean bUseWhereIn;
+    private boolean bMatchAllWords;
     private final SelectorSet selectorSet = new SelectorSet();
     private SelectorSet[] overrideSelectorSet;
 
@@ -79,6 +80,15 @@
         bUseWhereIn = true;
     }
 
+    // While on, a search of several words keeps the rows where each word is in some search field
+    public void SetMatchAllWords(boolean matchAllWords) {
+        bMatchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return bMatchAllWords;
+    }
+
     protected void AppendWhereIn(StringBuilder sql, List<String> args) {
         if (bUseWhereIn) {
             sql.append(" AND a.").append(tablePrimaryKey).append(" IN (");
@@ -90,8 +100,23 @@
         }
     }
 
-    // Appends the condition that a search field holds text
+    // Appends the condition that a search field holds text, or, while matching all words and
+    // text has several words, that each word is held by some search field
     public void AppendSearch(String text, StringBuilder sql, List<String> args) {
+        if (bMatchAllWords) {
+            String[] words = text.trim().split("\\s+");
+            if (words.length > 1) {
+                for (String word : words) {
+                    AppendFieldsLike(word, sql, args);
+                }
+                return;
+            }
+        }
+        AppendFieldsLike(text, sql, args);
+    }
+
+    // Appends the condition that some search field holds text
+    private void AppendFieldsLike(String text, StringBuilder sql, List<String> args) {
         sql.append(" AND (");
         for (int i = 0; i < tableSearchFields.size(); i++) {
             sql.append(i > 0 ? " OR a." : "a.").append(tableSearchFields.get(i)).append(" LIKE ?");
@@ -118,7 +143,8 @@
         }
     }
 
-    // The ids of the rows whose search fields hold text, within the where-in ids
+    // The ids of the rows whose search fields hold text (each of its words while matching all
+    // words), within the where-in ids
     public void Search(String text, ArrayList<String> out) {
         StringBuilder condition = new StringBuilder("1 = 1");
         ArrayList<String> args = new ArrayList<>();
